The OTP step loses its place when the screen is recreated, for example on rotation. The resend wait starts again from the full time, the number of resends left goes back to three, and binding wipes the OTP and amount already entered. Please make the step carry on where it was: same remaining wait, same resends left, same entered values, as long as it is bound again for the same amount. A new request, a changed number or a different amount should still get a full wait. The countdown should also not keep ticking while the view is off screen's window.

The resend wait belongs to an OTP that has already been sent, but the present code ties it to one view object. bind builds a CountDownTimer for the full countDownMinutes and starts it, and nothing records when that wait is due to end. The only other piece of progress, remainingRetries, is a plain field that starts at MAX_RETRIES. When the activity is recreated, a new view is inflated and both facts are gone.

bind adds to the loss. It always sets inputEtOtp to an empty string and inputAmount to the full price. Both fields have ids, since they come through the binding, so the platform probably restores their text by itself. A host that binds after that restore then wipes it, and the user has to copy the OTP again and retype a partial amount.

A concrete case shows it. Say bind runs with "1,235" and 3 minutes when the elapsed clock reads 1,000,000 ms, the user types 500 as the amount, and the screen rotates at 1,120,000 ms. Under the present lines the new view is bound again, the timer gets 180,000 ms, remainingRetries is 3 whatever it was before, and the amount field reads 1235. The user has waited two minutes and faces three more.

What I need is a moment in time, not a running timer. I keep resendDueAt, the elapsedRealtime value at which the resend is due, and derive every timer from it. In the example it is 1,180,000, so after the rotation the timer gets 60,000 ms and the 500 stays. If the second bind only comes at 1,200,000 ms, the remainder is minus 20,000, and CountDownTimer.start calls onFinish straight away for a value at or below zero, so the existing finish code decides whether the resend shows.

That splits the counter in two. startCounter means that a new wait begins: it sets the due time from countDownMillis and hands over. runCounter means show whatever is left: it cancels any older timer, resets the two visibilities and builds a timer for the remainder. The existing tick and finish callbacks can stay as they are, because they only deal with the time left and the resends left.

I could save the milliseconds left instead of a due time, but then the time between save and restore would not count, and a user who leaves the app for a minute would find the wait frozen. The elapsed clock keeps running through sleep and ignores changes to the wall clock. Its weakness is a reboot, where it starts from zero and an old due time would look very far away. Capping the remainder at countDownMillis means the worst outcome is one full wait. I use coerceAtMost and not coerceIn, because a range with a negative upper end throws, while a negative duration today simply finishes at once.

The harder question is what bind should do after a restore, since it is called both for a fresh OTP and to reconnect a recreated view. I do not want a new parameter, because the existing caller would then gain nothing until it changed too. The state already tells the two apart: a view that has a due time but no listener can only have received that time from a restore. If the amount text is also the same, bind carries on and leaves the fields alone. In every other case it clears the OTP, fills in the price and starts the full wait, as it does now.

The order can also be the reverse, with the host binding while it builds its screen and the platform restoring afterwards. Then a listener is already present when onRestoreInstanceState runs. If the saved price text matches the bound one, I take over the saved due time and run the counter at once. If it differs, the wait that bind just started stands. The fields get their text back after this view's own restore, because a ViewGroup restores itself before its children.

A restored wait must not leak into a later request. resetRetryCount is the natural signal, since restoring all resends only makes sense when a new OTP is requested, so while the view is still unbound it also drops the restored due time. The change-number button drops it too, next to the cancel it already performs. What still has to be checked in the host is the order of calls: if it binds for a new request on a recreated view before calling resetRetryCount, or never calls it there, and the amount is unchanged, that first wait would be the old one.

Saving goes through the usual pair of view methods. The payment layout's binding holds otpView as a field of its own, so the view has an id in that layout and its state does get stored. The Bundle wraps the parent state and carries the due time, the resends left and the price text. I do not store the OTP or the amount in it, since the fields look after their own text. If some other kind of state arrives, I pass it to super untouched.

With a due time in place, leaving the window is easy to handle as well. At present nothing in the view stops the timer on detach, so it goes on ticking against a view nobody sees and keeps it reachable until the wait ends. Cancelling in onDetachedFromWindow and calling runCounter in onAttachedToWindow costs nothing in accuracy, because the due time does not move. The attach hook acts only when a listener is set and a wait exists, so an unbound view or one whose number is being changed shows no counter by surprise. A view bound before it is attached just has its timer rebuilt for the same due time.

For the host, the interface and every public signature stay the same, so the object it passes as OnOTPAmountListener still compiles. bind still ends with checkInput, which means a resumed bind reports on the kept amount, 500 in the example, and not on the full price. The host therefore probably shows the right remaining amount without any work of its own.

Tests should pin the boundaries between carrying on and starting over. Save, recreate and bind with the same amount: the fields, the resends left and the rest of the wait survive. Do it with a different amount, after resetRetryCount, and after the change-number button: each gives a full wait and a cleared OTP. Bind first and restore second should end in the same place as the first case. A due time in the past should offer the resend immediately when resends remain and nothing when none do, and a detach and reattach should not lengthen the wait.

@@ -1,7 +1,10 @@
 package com.elnerel.common.payment.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -38,6 +41,13 @@
     private var priceText = ""
     private var remainingRetries = MAX_RETRIES
     private var resendTimer: CountDownTimer? = null
+    private var countDownMillis = 0L
+
+    /**
+     * The elapsedRealtime at which the resend is due, or NO_DEADLINE without a wait. Set while there
+     * is no listener, it was restored and waits for the next bind.
+     */
+    private var resendDueAt = NO_DEADLINE
 
     private val inputWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -61,24 +71,39 @@
         }
         binding.btnChangePhone.setOnClickListener {
             resendTimer?.cancel()
+            resendDueAt = NO_DEADLINE
             listener?.onChangeNumberClicked()
         }
     }
 
     /**
      * amount is the remaining booking price as shown (e.g. "1,235"); countDownMinutes is how long
-     * the user waits before a resend is offered.
+     * the user waits before a resend is offered. The first bind after a restore carries on when the
+     * amount is the same: the entered values stay and only the rest of the wait is counted down.
      */
     fun bind(amount: String, countDownMinutes: Long, listener: OnOTPAmountListener) {
+        val resumed = this.listener == null && resendDueAt != NO_DEADLINE && amount == priceText
         this.listener = null
         priceText = amount
         price = toAmount(amount) ?: 0
-        binding.inputEtOtp.setText("")
-        binding.inputAmount.setText(price.toString())
+        countDownMillis = TimeUnit.MINUTES.toMillis(countDownMinutes)
+        if (!resumed) {
+            binding.inputEtOtp.setText("")
+            binding.inputAmount.setText(price.toString())
+        }
         this.listener = listener
+        if (resumed) runCounter() else startCounter()
+        checkInput()
+    }
+
+    /** Counts down what is left of the current wait; a wait that is over finishes at once. */
+    private fun runCounter() {
         resendTimer?.cancel()
+        binding.llResend.visibility = View.GONE
+        binding.tvCountDown.visibility = View.VISIBLE
         resendTimer = object : CountDownTimer(
-            TimeUnit.MINUTES.toMillis(countDownMinutes),
+            // The cap covers a reboot, after which elapsedRealtime starts from 0 again.
+            (resendDueAt - SystemClock.elapsedRealtime()).coerceAtMost(countDownMillis),
             TimeUnit.SECONDS.toMillis(1)
         ) {
             override fun onTick(millisUntilFinished: Long) {
@@ -92,14 +117,54 @@
                 binding.llResend.visibility = if (remainingRetries > 0) View.VISIBLE else View.GONE
             }
         }
-        startCounter()
-        checkInput()
-    }
-
+        resendTimer?.start()
+    }
+
+    /** Begins the full wait that follows a newly sent OTP. */
     private fun startCounter() {
-        binding.llResend.visibility = View.GONE
-        binding.tvCountDown.visibility = View.VISIBLE
-        resendTimer?.start()
+        resendDueAt = SystemClock.elapsedRealtime() + countDownMillis
+        runCounter()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (listener != null && resendDueAt != NO_DEADLINE) {
+            runCounter()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        resendTimer?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putLong(KEY_RESEND_DUE_AT, resendDueAt)
+        state.putInt(KEY_REMAINING_RETRIES, remainingRetries)
+        state.putString(KEY_PRICE_TEXT, priceText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        remainingRetries = state.getInt(KEY_REMAINING_RETRIES, MAX_RETRIES)
+        val savedDueAt = state.getLong(KEY_RESEND_DUE_AT, NO_DEADLINE)
+        val savedPriceText = state.getString(KEY_PRICE_TEXT, "")
+        if (savedDueAt == NO_DEADLINE) return
+        if (listener == null) {
+            // Not bound yet: the next bind decides whether this wait carries on.
+            priceText = savedPriceText
+            resendDueAt = savedDueAt
+        } else if (priceText == savedPriceText) {
+            resendDueAt = savedDueAt
+            runCounter()
+        }
     }
 
     private fun toAmount(text: CharSequence?): Int? =
@@ -124,6 +189,10 @@
 
     fun resetRetryCount() {
         remainingRetries = MAX_RETRIES
+        // A restored wait that was not bound again belongs to the previous request.
+        if (listener == null) {
+            resendDueAt = NO_DEADLINE
+        }
     }
 
     fun getOtpValue(): String = binding.inputEtOtp.text?.toString()?.trim() ?: ""
@@ -140,5 +209,10 @@
 
     companion object {
         private const val MAX_RETRIES = 3
+        private const val NO_DEADLINE = -1L
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_RESEND_DUE_AT = "resend_due_at"
+        private const val KEY_REMAINING_RETRIES = "remaining_retries"
+        private const val KEY_PRICE_TEXT = "price_text"
     }
 }
